The cache can delete every entry whose key matches a predicate, but it has no matching way to read such entries. A caller that wants, say, all entries under one key prefix must fetch every key, filter them itself and look each value up in turn. The cache should return the matching entries as key/value pairs in one call, mirroring predicate-based removal.

Today `CliqCache` offers single-key reads through `getData(String)`, a full key listing through `getKeys()`, and predicate-based deletion through `removeData(Predicate<String>)`. That last method hands the work to `CacheStore.removeMatching`, which walks `storage.getKeys()` and deletes each key the predicate accepts. There is no read counterpart. A caller wanting every entry in a key family has to repeat that loop itself. Each round trip goes through `store()`, so between calls the cache could be deinitialised and the caller would hit `NotInitializedException` halfway through its own loop. The directory service URL cache already groups its entries by a key test (it passes `DirectoryServiceUrlCache::isCacheKey` to `removeData`), so it is probably the kind of caller that would want to read such a group as well.

I want a `getData(Predicate<String>)` overload beside `getData(String)`, returning a `Map<String, String>`. It does one `store()` read and delegates to a new `CacheStore.getMatching` that has the same shape as `removeMatching`. Naming it as an overload keeps it symmetric with the two `removeData` methods, which already overload on `String` and `Predicate<String>`. Existing callers all pass a `String` expression to `getData`, so they still resolve to the old method. I considered returning only the matching key set, but callers would then still do one lookup per key. The map is what they actually need. The map is a fresh `HashMap`, so the caller owns it and no live view of the storage leaks out.

Edge cases: the walk is not atomic, just as the existing comment says of `removeMatching`. A key listed by `getKeys()` could be deleted before its value is loaded. `loadString` probably returns null for a missing key, so I skip null values rather than put a null into the map. The result then only holds entries that really had a value when read. A predicate that matches nothing gives an empty map, not null. Calling the method before `init()` or after `deinit()` goes through `store()` and throws `NotInitializedException`, exactly like the other data calls.

For example, take a cache holding "a.url" → "x", "a.key" → "y" and "b" → "z", with a predicate accepting keys that start with "a.". At present a caller gets all three keys from `getKeys()`, filters down to two, and makes two more `getData` calls. With the new method, one call returns a map of a.url=x and a.key=y. With a predicate accepting nothing, the result is an empty map.

Besides the two methods, the imports need `java.util.Map` and `java.util.HashMap`. No existing signature, result or exception changes. A test should pin down that only matching keys come back with their stored values, that no match gives an empty map, that an entry removed after listing is left out rather than mapped to null, and that the call throws `NotInitializedException` before `init()`.

@@ -6,6 +6,8 @@
 import com.assaabloy.stg.android.util.datastorage.Storage;
 import com.assaabloy.stg.android.util.function.Predicate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +59,17 @@
         return store().getString(key);
     }
 
+    /**
+     * Get all data in cache whose keys match a predicate.
+     *
+     * @param predicate Predicate for specifying the entries to be returned.
+     * @return a new map from each matching key to its value; empty if nothing matches.
+     */
+    public Map<String, String> getData(Predicate<String> predicate)
+    {
+        return store().getMatching(predicate);
+    }
+
     public Set<String> getKeys()
     {
         return store().getKeys();
@@ -133,6 +146,28 @@
         String getString(String key)
         {
             return this.storage.loadString(key);
+        }
+
+        Map<String, String> getMatching(Predicate<String> predicate)
+        {
+            // Like removeMatching(), entries are read one at a time and do not form an atomic
+            // snapshot; a key deleted meanwhile is left out.
+            final Map<String, String> result = new HashMap<>();
+
+            for (final String key : storage.getKeys())
+            {
+                if (predicate.test(key))
+                {
+                    final String value = getString(key);
+
+                    if (value != null)
+                    {
+                        result.put(key, value);
+                    }
+                }
+            }
+
+            return result;
         }
 
         void deleteString(String key)
